The work queue stream can ask its supplier for another batch while an earlier one is still promised. If the supplier then reports that there is no more work, the stream completes before the promised items have been delivered. Items of a batch that arrives after cancel can also sit in the queue without ever reaching the disposer.

Ask for one batch at a time, complete only once earlier batches have been handled, and dispose of anything that arrives after cancel. Do not ask the supplier again once the stream has ended. An exception thrown by the supplier should still reach whoever triggered the call.

The subscription pulls work on demand. `onRequest` drains the leftovers, and if `hasDemand()` still holds it calls `subscribeNextWork`, which takes an `Optional` promise from `workSupplier`. A present promise gets an error handler, a handler for ending without a value, and a `then` that queues the items, drains and possibly fetches again. An empty `Optional` goes straight to `emitComplete`. Nothing in that path records that a promise is already outstanding, and that is the root of the first problem.

Take a supplier that returns a promise of a and b on its first call and an empty `Optional` on its second. Downstream requests 1, and requests 1 more before the promise resolves. Under the present lines the first request subscribes to the promise. The second finds nothing queued and demand still open, so it calls the supplier again, gets the empty `Optional` and completes the stream. When a and b arrive, the stream has already said it is finished, so downstream never properly receives them.

This needs no second thread. A subscriber that requests its next item from inside `onNext` probably re-enters `onRequest` while the batch handler is still in `drainQueue`. If the item just emitted was the last one queued, the nested call fetches. Control then returns to the handler, which sees the same unmet demand and fetches again. One unit of demand has produced two supplier calls, and the second may be the one that returns empty. Requesting one at a time is an ordinary way to consume a stream, so I treat this as a normal case.

The second problem concerns cancel. `onCancel` disposes of what is queued at that moment, but a promise already subscribed to still runs its handler later, and that handler calls `queue.addAll` without asking whether anyone is listening. Suppose demand is 1, downstream cancels, and then a batch of x, y and z arrives. At most one of them can be matched to demand, so at least two stay in the queue with no later step to hand them to the disposer. If the items hold resources, which the existence of a disposer suggests, that is a leak. The same handler can also go on to ask the supplier for yet more work.

Both problems come down to knowing where the fetch cycle stands, so I want a single piece of state with three values: idle, fetching and terminated. Two separate flags, one for an outstanding promise and one for the end of the stream, would work too, but then every transition has to consider their combinations. With one `AtomicReference` a fetch begins only by moving from idle to fetching, and a handler releases it only by moving from fetching to idle. If cancel has stepped in meanwhile, that second move fails and no new fetch follows. An atomic is right because requests and promise results may come from different threads, which the concurrent queue already allows for.

The order inside the batch handler matters in two places. It must queue the items first and look for termination second, while cancel sets the state first and empties the queue second. Whichever way the two interleave, either the handler sees the terminated state or the cancel finds the items. Checking before queueing would leave a gap in which a cancel slips through and the items are stranded again. Because the queue hands each element out once, both sides may dispose at the same time without passing the same item twice.

The other ordering point is when to go back to idle. It has to come after `drainQueue`, so that a request made from within `onNext` finds the state still at fetching and merely adds demand. The handler then checks `hasDemand()` itself right after the release and fetches once. A request that lands just before the release is not lost either, since its demand is probably counted before `onRequest` runs and the handler looks afterwards.

With the new lines, the first example gives a different result. The second request finds the state at fetching and returns. When a and b arrive, both are emitted against the demand of 2, the state returns to idle and no demand is left. The next request calls the supplier, receives the empty `Optional` and completes. In the cancel example x, y and z are all handed to the disposer, and the supplier is left alone. Failures of the disposer there are treated as on cancel, as no stream error exists to carry them.

One trap comes with the guard. If `workSupplier.get()` throws, today the exception goes to the caller and a later request simply tries again. With the state left at fetching, that later request would do nothing and the stream would hang silently. So I release the state and rethrow the same failure. The cost of the whole approach is that overlapping requests no longer load batches in parallel, but that parallelism was accidental and is what breaks completion.

Tests should pin down four things: two requests before the first promise resolves lead to one supplier call and full delivery before completion; a subscriber requesting inside `onNext` never causes overlapping fetches; a batch resolving after cancel goes to the disposer item by item, with no further supplier call; and a supplier that throws once can be asked again. The constructor keeps its signature, and the code that creates the subscription passes the same dispose action in both positions, so nothing there has to change.

@@ -3,13 +3,15 @@
  * it takes the next promise from the supplier, queues that batch's items and emits them as demand
  * allows. An empty Optional from the supplier completes the stream. A failed promise, or one that
  * completes without a value, disposes of the queued items and fails the stream. Items still queued
- * at cancel are passed to the disposer.
+ * at cancel are passed to the disposer, and so are those of a batch that arrives after cancel. At
+ * most one promise is outstanding at a time, and none is taken once the stream has ended.
  */
 package com.torronix.enterprise.edgenode;
 
 import java.util.Collection;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import org.reactivestreams.Subscriber;
@@ -20,7 +22,11 @@
 
 class WorkQueueSubscription<T, L extends Collection<T>> extends ManagedSubscription<T> {
 
+    // TERMINATED covers cancel, failure and completion; no work is fetched after it.
+    private enum FetchState { IDLE, FETCHING, TERMINATED }
+
     private final ConcurrentLinkedQueue<T> queue = new ConcurrentLinkedQueue<>();
+    private final AtomicReference<FetchState> fetchState = new AtomicReference<>(FetchState.IDLE);
     final Supplier<Optional<Promise<L>>> workSupplier;
     final Action<T> disposer;
 
@@ -35,26 +41,49 @@
         drainQueue();
         // Leftover items are drained first, and new work is fetched only if demand remains; e.g.
         // with 3 items queued and a request of 5, the 3 are emitted and then the next promise is
-        // subscribed.
+        // subscribed. If a promise is still outstanding, nothing is fetched here: the handler of
+        // its batch sees the added demand.
         if (hasDemand()) {
             subscribeNextWork();
         }
     }
 
     private void subscribeNextWork() {
-        Optional<Promise<L>> nextWork = workSupplier.get();
-        nextWork.ifPresentOrElse(promise ->
-                promise
-                        .onError(this::emitErrorAndDispose)
-                        .onComplete(() -> emitErrorAndDispose(new IllegalStateException("Promise terminated without emitting result or error")))
-                        .then(producedItems -> {
-                            queue.addAll(producedItems);
-                            drainQueue();
-                            if (hasDemand()) {
-                                subscribeNextWork();
-                            }
-                        }),
-                this::emitComplete);
+        if (!fetchState.compareAndSet(FetchState.IDLE, FetchState.FETCHING)) {
+            return;
+        }
+        try {
+            workSupplier.get().ifPresentOrElse(promise ->
+                    promise
+                            .onError(this::emitErrorAndDispose)
+                            .onComplete(() -> emitErrorAndDispose(new IllegalStateException("Promise terminated without emitting result or error")))
+                            .then(this::acceptBatch),
+                    this::completeStream);
+        } catch (RuntimeException | Error failure) {
+            // The caller still gets the failure; a later request may ask the supplier again.
+            fetchState.compareAndSet(FetchState.FETCHING, FetchState.IDLE);
+            throw failure;
+        }
+    }
+
+    private void acceptBatch(L producedItems) {
+        queue.addAll(producedItems);
+        // Checked after queueing, so that a concurrent cancel cannot leave items behind.
+        if (fetchState.get() == FetchState.TERMINATED) {
+            disposeQueued(Optional.empty());
+            return;
+        }
+        drainQueue();
+        // Released only after draining: a request made from within onNext must not start a fetch
+        // of its own next to the one below.
+        if (fetchState.compareAndSet(FetchState.FETCHING, FetchState.IDLE) && hasDemand()) {
+            subscribeNextWork();
+        }
+    }
+
+    private void completeStream() {
+        fetchState.set(FetchState.TERMINATED);
+        emitComplete();
     }
 
     private void drainQueue() {
@@ -65,6 +94,7 @@
     }
 
     private void emitErrorAndDispose(Throwable error) {
+        fetchState.set(FetchState.TERMINATED);
         disposeQueued(Optional.of(error));
         emitError(error);
     }
@@ -85,7 +115,9 @@
     @Override
     protected void onCancel() {
         // when the downstream signal has told us that it doesn't want any more items
-        // then we probably need to dispose of buffered items
+        // then we probably need to dispose of buffered items; the state is set first, so that a
+        // batch still on its way is disposed of when it arrives
+        fetchState.set(FetchState.TERMINATED);
         disposeQueued(Optional.empty());
     }
 
